When anonymous sign-up fails with an error other than "blocked" or "already_signed", the app tries again every three seconds for as long as the failures last. A server in trouble therefore gets the same steady stream of sign-up requests from every waiting client, and the device keeps working for nothing.

The first retry should still come after three seconds, but each further failure in a row should wait longer, up to one minute at most. A successful sign-up, or an "already_signed" answer, should bring the wait back to three seconds. The retry warning in the log should state the wait.

The handler for AnonymousSignUpResponseBean sorts errors into three branches. "blocked" is only logged, "already_signed" sends a LogOutRequestBean, and everything else lands in the last branch, which schedules a new UserAnonymousEvent with the literal delay 3 and TimeUnit.SECONDS. The comment above it says that this builds a fresh request and that each such failure schedules one more attempt. Nothing in that branch remembers how many attempts have already failed, so the tenth wait is exactly as long as the first.

That is fine for a brief hiccup and poor for anything longer. If the server answers every sign-up with a general error, a client asks again about three seconds after each answer, with no end. Ignoring response time, that is about twenty requests a minute per client, all aimed at a service that is probably already struggling. Each round also calls registrationError, so the statistics fill with repeats of the same failure.

I want a delay that doubles from three seconds and stops growing at sixty. Keeping three as the starting value means a single failure recovers just as quickly as today. The cap matters as much as the growth, because somebody may be waiting at first launch for this sign-up, and an unbounded doubling would soon look like an app that has given up. Sixty is a judgement: it cuts the steady load to about a twentieth, while a recovered server is still noticed within roughly a minute. The price is that a recovery just after a long wait begins goes unnoticed until that wait ends.

The alternative the code suggests is scheduleAtFixedRate, as the maintenance tick uses according to the constructor comment. It does not fit here. A fixed rate would fire whether or not the previous request had been answered, and it would need cancelling on success. The present chain, where one failed answer produces one further attempt, already paces itself by the responses, so I only change how long each link waits. Limiting the number of attempts is also wrong, since the user would then stay without an account until something else restarted sign-up.

The state is one long holding the next wait. The response handler does its work inside a Runnable given to controllerHandler, and those run one at a time on a single looper thread, so a plain field is enough provided that it is only touched there. The scheduled lambda must not touch it, because it runs on the scheduler's thread; I compute the delay before scheduling and keep the lambda as it is. The constructor's signature does not change, so the Dagger factory and component that supply this controller are unaffected.

Resetting needs some care. UserAnonymousEvent looks like a natural place for it, but the retry itself goes through that handler, so a reset there would undo the growth every time. The right moments are the answers that end a run of failures. Success is the obvious one. "already_signed" is the other: the server has given a definite verdict and the app logs out, so any sign-up that follows is a new run and deserves the short wait. "blocked" leads to no retry, so I leave that branch alone.

Take six general errors in a row. At present the waits are 3, 3, 3, 3, 3 and 3 seconds. With the change they are 3, 6, 12, 24, 48 and 60, since doubling 48 gives 96 and the minimum with 60 wins; a seventh failure also waits 60. If the third attempt succeeds after two failures, the waits so far are 3 and 6, and a later failure starts again at 3.

A test should feed error responses to the handler and check the delays handed to the scheduler, including that the value stays at 60 once it gets there. It should also check that a success and an "already_signed" error each return the next wait to 3. The executor is created inside the constructor, so such a test probably needs some way to substitute it; that can be settled separately. Two comments mention the fixed three seconds, one in the constructor and one in the handler, and both have to be corrected along with the behaviour. The warning gains the chosen wait, because a varying delay is hard to follow in a log without it.

@@ -107,6 +107,13 @@
 class VideoChatController implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = LogUtils.makeLogTag(VideoChatController.class);
 
+    /**
+     * Bounds of the wait before a failed anonymous sign-up is tried again. The wait starts at the
+     * minimum and doubles with each failure in a row until it reaches the maximum.
+     */
+    private static final long SIGN_UP_RETRY_MIN_DELAY_SECONDS = 3;
+    private static final long SIGN_UP_RETRY_MAX_DELAY_SECONDS = 60;
+
     private final Context context;
     private final AppBus appBus;
 
@@ -129,6 +136,12 @@
      * posted.
      */
     private volatile Handler controllerHandler;
+
+    /**
+     * Wait before the next anonymous sign-up retry. It is read and written only on the controller
+     * thread, so it needs no further synchronization.
+     */
+    private long signUpRetryDelaySeconds = SIGN_UP_RETRY_MIN_DELAY_SECONDS;
 
     @Inject
     public VideoChatController(Context context, AppBus appBus,
@@ -142,7 +155,7 @@
         this.userRoomsModel = userRoomsModel;
         this.statsRegistrar = statsRegistrar;
 
-        // One thread serves both the 3-second sign-up retry and the fixed-rate maintenance tick,
+        // One thread serves both the delayed sign-up retry and the fixed-rate maintenance tick,
         // so a slow task delays the other. Neither runs on the controller thread.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -239,9 +252,10 @@
         controllerHandler.post(() -> {
             // Three outcomes on error. A "blocked" authorized error is only logged, with no retry.
             // "already_signed" sends a logout request. Any other error schedules a new attempt
-            // after 3 s by calling the UserAnonymousEvent handler from the scheduler thread, which
-            // posts back to the controller thread and builds a fresh request; each such failure
-            // schedules one more attempt.
+            // by calling the UserAnonymousEvent handler from the scheduler thread, which posts
+            // back to the controller thread and builds a fresh request; each such failure
+            // schedules one more attempt, after a longer wait than the one before. Example: the
+            // waits are 3, 6, 12, 24, 48 and then always 60 seconds.
             if (response.isError()) {
                 AppError error = response.getAppError();
                 LOGE(TAG, "Error : " + error);
@@ -250,16 +264,22 @@
                     LOGW(TAG, "User blocked!");
                 } else if (AppErrorUtil.is(error, ErrorExt.Type.authorized, "already_signed")) {
                     LOGW(TAG, "User already signed! Do Log out ...");
+                    // A definite answer ends the run of failures, so a sign-up after the logout
+                    // starts with the short wait again.
+                    signUpRetryDelaySeconds = SIGN_UP_RETRY_MIN_DELAY_SECONDS;
                     appBus.post(new LogOutRequestBean());
                 } else {
-                    LOGW(TAG, "Retry anonymous sign up!");
-                    scheduler.schedule(() -> VideoChatController.this.handle(new UserAnonymousEvent()), 3, TimeUnit.SECONDS);
+                    long delay = signUpRetryDelaySeconds;
+                    signUpRetryDelaySeconds = Math.min(delay * 2, SIGN_UP_RETRY_MAX_DELAY_SECONDS);
+                    LOGW(TAG, "Retry anonymous sign up in " + delay + " s!");
+                    scheduler.schedule(() -> VideoChatController.this.handle(new UserAnonymousEvent()), delay, TimeUnit.SECONDS);
                 }
                 // The return keeps the success stats and the signed event from firing for any
                 // error.
                 return;
             }
 
+            signUpRetryDelaySeconds = SIGN_UP_RETRY_MIN_DELAY_SECONDS;
             statsRegistrar.registrationSuccess();
             // A successful sign-up is passed on as a remote sign-in carrying the returned user
             // bean.
